The region picker always lists countries in a single column, however wide the window is. On tablets, unfolded foldables and landscape phones, each short name gets a full-width row and most of the space is wasted, so finding a country takes needless scrolling. Wide windows should show up to three countries side by side, reading left to right, while narrow phone windows keep one column.

The screen builds a plain LinearLayoutManager in onCreate and hands it to the recycler view. That manager knows nothing about the window, so a country takes one full row at 360dp and at 1000dp alike. The content is a list of region names, which are short, so on a wide window most of each row is probably empty and the list is longer to scroll than it needs to be.

GridLayoutManager fits with little disturbance. It comes from the recycler view library this screen already uses, it is itself a LinearLayoutManager, and with a span of one it still lays items out as a vertical single column. The alternative is to choose between two manager types by width, but then a width change means swapping managers, whereas a grid only needs a new span count. I derive that count from the window width in dp divided by a minimum column width of 300dp, held between one and three. Dividing by a minimum says directly what matters, that no column gets too narrow for a name, and the cap keeps a very wide window from turning into a dense table.

With a width of 411dp, the present code gives one column; the integer division also gives 1, so an upright phone keeps its single column. At 800dp the present code still gives one column, while the new calculation gives 2. The boundary sits at 600dp: 599 yields 1 and 600 yields 2. A width of 1280 divides to 4 and is held at 3. If the configuration reports a width of 0 because it is undefined, the lower limit gives 1, which matters because the grid rejects a span below one.

The width can also change while the screen is open, through rotation, unfolding or split screen. If the activity is recreated, onCreate picks up the new configuration by itself. Whether the manifest keeps the activity alive for some of these changes still has to be checked, so I also set the span count in onConfigurationChanged, using the configuration passed in. That makes the result right in both cases, and the adapter and its rows stay in place when no recreation happens.

Clicks need no change. The adapter passes the holder's bindingAdapterPosition to regionItemClick, and that position is the item's index in the adapter whatever column it lands in. The order of the countries is the same too; it simply runs across before it runs down. The row layout should probably fill the width it is given, which is worth a look on a tablet. A test should pin the column count at 0, 411, 599, 600, 900 and 1280dp, expecting 1, 1, 1, 2, 3 and 3, and should check that tapping an item in the second column asks about that same region.

@@ -8,9 +8,10 @@
 
 import actions.DialogAction
 import app.adapter.ChangeRegionAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mi.global.bbslib.commonbiz.viewmodel.SimpleRepoViewModel
 import com.mi.global.bbslib.commonui.CommonDialog
@@ -34,8 +35,29 @@
         CommonDialog(this)
     }
 
+    private val regionLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     companion object {
         const val requestCode = 0
+
+        /** No column of region names gets narrower than this. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * One column on narrow windows, more side by side as the window gets wider.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the window changes without the activity being recreated.
+        regionLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +66,7 @@
 
         binding.titleBar.setLeftTitle(StringResourceIds.str_setting_region)
 
-        val layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = regionLayoutManager
         binding.recyclerView.adapter = regionAdapter
 
         // ChangeRegionCallback index 1 handles the country list and 0 the loading state.
